Fix the row type handling in TestAdapter so that a half-registered row type cannot slip through the build. Today the item classes are listed separately for the view type, for creating the holder and for binding it. If one of those lists misses a type, the code still compiles, and the screen crashes only when such a row is laid out. Once a row type is declared, the compiler should point out a missing item class, holder or bind call. The five existing row types must behave as they do now, and unsupported items and view types must still throw the same messages.

The adapter dispatches on row type in three places. getItemViewType maps an item's class to a ModelType ordinal, onCreateViewHolder maps that integer to a holder, and onBindViewHolder tests the item's class again to choose the holder cast. Each of these is a when with an else branch that throws a RuntimeException. The header comment admits the weakness itself, because it says the three blocks must list the same five classes in step.

The else branches are the cause of the problem. The compiler cannot check an Int subject or a chain of is tests for completeness here, so the else has to be there, and it then swallows any omission. Suppose someone adds a sixth constant at the end of ModelType and handles it in getItemViewType but forgets onCreateViewHolder. The constant has ordinal 5, the code builds, and the first such row fails with "Can't create ViewHolder for view type 5". If only the bind branch is forgotten, the holder is created and then binding throws "Can't find ViewHolder for item" followed by the item.

The fix is to make ModelType the subject of both later decisions. A when over an enum without an else can be checked for completeness, whereas one over ordinals cannot. I also want the item class to belong to the constant, passed through its constructor, so that a constant cannot be declared without saying which items it stands for. The lookup then goes through the constants and picks the first one whose class matches the item. That replaces the hand-written list in getItemViewType.

I considered moving creation and binding into the constants as abstract functions. That would be just as strict, but every constant would need a body with several overrides, and the holder code would leave the adapter methods where a reader expects it. Keeping the is tests in onBindViewHolder would be smaller and would keep the smart casts, but it would leave one of the three lists unchecked. So I accept an explicit cast of the item next to the existing cast of the holder.

For a row that works today nothing changes. A LatencyTestUi currently matches the second is test and gives LATENCY.ordinal, which is 1. With the new lookup, HTTP does not match, LATENCY does, and the result is again 1. In onCreateViewHolder the present code compares 1 with the ordinals until it reaches LATENCY. The new code takes the constant at index 1, which is also LATENCY, and both build a LatencyTestViewHolder. Binding then casts the holder to LatencyTestViewHolder and calls bind with the same item.

The failure cases need care, because dropping the else branches must not alter what they throw. A view type of 7 matches no ordinal today and throws "Can't create ViewHolder for view type 7". Indexing the constants directly would raise an array bounds exception instead, so I use getOrNull and throw the existing RuntimeException when it returns null. The class lookup likewise returns null for an unknown item, and each caller supplies its own message. That keeps "Can't specify a type for model" in getItemViewType and "Can't find ViewHolder for item" in onBindViewHolder.

There are two limits. A when used as an expression, as in onCreateViewHolder, must be exhaustive in any Kotlin version. The one in onBindViewHolder is a statement, and for those a missing enum branch is an error from Kotlin 1.7 and only a warning before that, so the project's compiler version still has to be checked. Also, a brand new RecyclerItem class with no constant at all still fails at run time, since nothing in the enum mentions it. This is the unsupported item case, and it should keep throwing.

Some details have to follow the new shape. The comments about keeping the blocks in step, comparing ordinals and reading ordinal on both sides would become false, so they need new wording. The constant names and their order stay, so the integers stay 0 to 4. Both RunTestFragment and TestResultsFragment create the adapter with TestAdapter(), and that constructor is unaffected. The lookup scans at most five classes per call, which is negligible beside laying out a row.

A test should pin the pairing first: each of the five item classes must resolve to its own constant, and an unrelated RecyclerItem must resolve to none. With a real parent view, it should also create a holder for every ModelType ordinal and bind a matching item to it, which would catch a constant paired with the wrong class. Finally, a view type of 5 or of -1 should still throw the RuntimeException with the number in its message.

@@ -1,8 +1,8 @@
 /*
  * Maps each RecyclerItem subclass to a view type, a view holder and a bind call. getItemViewType
  * turns the item's class into a ModelType ordinal, onCreateViewHolder turns that ordinal back into
- * a holder, and onBindViewHolder casts the holder by the item's class. The three when blocks must
- * list the same five classes in step.
+ * a holder, and onBindViewHolder casts the holder by the item's ModelType. Both when blocks branch
+ * on ModelType without an else, so the compiler reports a constant that one of them leaves out.
  */
 package com.calvevik.one.core.view.adapter.test
 
@@ -35,52 +35,56 @@
      * onCreateViewHolder builds a LatencyTestViewHolder for it.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
-            is HttpTestUi -> ModelType.HTTP.ordinal
-            is LatencyTestUi -> ModelType.LATENCY.ordinal
-            is ResultInfoUi -> ModelType.RESULT_INFO.ordinal
-            is ResultTitleUi -> ModelType.RESULT_TITLE.ordinal
-            is ResultMetaDataUi -> ModelType.RESULT_META_DATA.ordinal
-            else -> throw RuntimeException("Can't specify a type for model: ${getItem(position)}")
-        }
+        val type = ModelType.of(getItem(position))
+            ?: throw RuntimeException("Can't specify a type for model: ${getItem(position)}")
+        return type.ordinal
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = getItem(position)
+        val type = ModelType.of(item)
+            ?: throw RuntimeException("Can't find ViewHolder for item $item")
         // The cast relies on the holder having been created for this item's own view type. If an
         // item class were mapped to another class's ordinal, this line would throw
         // ClassCastException.
-        when (val item = getItem(position)) {
-            is HttpTestUi -> (holder as HttpTestViewHolder).bind(item)
-            is LatencyTestUi -> (holder as LatencyTestViewHolder).bind(item)
-            is ResultInfoUi -> (holder as ResultInfoViewHolder).bind(item)
-            is ResultTitleUi -> (holder as ResultTitleViewHolder).bind(item)
-            is ResultMetaDataUi -> (holder as ResultMetaDataViewHolder).bind(item)
-            else -> throw RuntimeException("Can't find ViewHolder for item $item")
+        when (type) {
+            ModelType.HTTP -> (holder as HttpTestViewHolder).bind(item as HttpTestUi)
+            ModelType.LATENCY -> (holder as LatencyTestViewHolder).bind(item as LatencyTestUi)
+            ModelType.RESULT_INFO -> (holder as ResultInfoViewHolder).bind(item as ResultInfoUi)
+            ModelType.RESULT_TITLE -> (holder as ResultTitleViewHolder).bind(item as ResultTitleUi)
+            ModelType.RESULT_META_DATA ->
+                (holder as ResultMetaDataViewHolder).bind(item as ResultMetaDataUi)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The view type is compared with ordinals, so only values that getItemViewType produced
-        // reach a branch; any other integer throws.
-        return when (viewType) {
-            ModelType.HTTP.ordinal -> HttpTestViewHolder.from(parent)
-            ModelType.LATENCY.ordinal -> LatencyTestViewHolder.from(parent)
-            ModelType.RESULT_INFO.ordinal -> ResultInfoViewHolder.from(parent)
-            ModelType.RESULT_TITLE.ordinal -> ResultTitleViewHolder.from(parent)
-            ModelType.RESULT_META_DATA.ordinal -> ResultMetaDataViewHolder.from(parent)
-            else -> throw RuntimeException("Can't create ViewHolder for view type $viewType")
+        // The view type is the ordinal of a ModelType; any other integer throws.
+        val type = ModelType.values().getOrNull(viewType)
+            ?: throw RuntimeException("Can't create ViewHolder for view type $viewType")
+        return when (type) {
+            ModelType.HTTP -> HttpTestViewHolder.from(parent)
+            ModelType.LATENCY -> LatencyTestViewHolder.from(parent)
+            ModelType.RESULT_INFO -> ResultInfoViewHolder.from(parent)
+            ModelType.RESULT_TITLE -> ResultTitleViewHolder.from(parent)
+            ModelType.RESULT_META_DATA -> ResultMetaDataViewHolder.from(parent)
         }
     }
 
     /**
      * The view types are these constants' ordinals. Reordering the constants changes the integers
-     * but stays consistent, since both sides read ordinal at run time.
+     * but stays consistent, since both sides use the constants' order at run time.
      */
-    enum class ModelType {
-        HTTP,
-        LATENCY,
-        RESULT_INFO,
-        RESULT_TITLE,
-        RESULT_META_DATA
+    enum class ModelType(private val itemClass: Class<out RecyclerItem>) {
+        HTTP(HttpTestUi::class.java),
+        LATENCY(LatencyTestUi::class.java),
+        RESULT_INFO(ResultInfoUi::class.java),
+        RESULT_TITLE(ResultTitleUi::class.java),
+        RESULT_META_DATA(ResultMetaDataUi::class.java);
+
+        companion object {
+            /** Returns the type whose item class matches [item], or null if there is none. */
+            fun of(item: RecyclerItem): ModelType? =
+                values().firstOrNull { it.itemClass.isInstance(item) }
+        }
     }
 }
